The results helper in the modes tests assumes every run goes straight from the game to the results panel. A run whose timer beats the records grid's entry for its mode and difficulty opens the initials editor first, as the grid test itself shows. So the outcome of any test using the helper depends on what is already stored in the records. The helper should get through the editor and the grid when they appear, and still check the panel text. A test should drive a run through that path on purpose.

Today `results` waits for `r.state` to leave 1 and then asserts `r.state` is 4, the results panel. Nothing handles the other way a run can end. The last test in the class waits for the same `state != 1` and then finds item 24 on the menu screen, the initials editor. So leaving the game does not always mean reaching the panel. When the mode's value beats the records grid's entry for that mode and difficulty, the game opens the editor, and `results` fails with "results panel" even though the mode played correctly.

That makes several tests depend on stored data rather than on the mode under test. `aScoreOfZeroAfterATimedModeShowsZero` runs survival at easy through `results` before its real check. If the easy slot is empty or holds a shorter time, which is probably the case on a fresh store, that first run lands in the editor and the test fails before it reaches the zero score. `survivalAtMasterShowsItsTime` and `rushAtMasterShowsItsTime` are exposed the same way for their own slots. The order the runner picks, and whatever a previous session saved, decide the result.

The fix belongs in `results`, because every mode test funnels through it. After the game state leaves 1, I check for the editor the same way `start` checks for its one-time notice: `r.state == 2` together with `getCurrentItem() == 24`. If it is there, I do exactly what the grid test shows works. I wait 500 ms, as that test does before its first key. SOFT_LEFT moves on to the records grid, item 15, and a second SOFT_LEFT reaches state 4 within 3000 ms. After that branch, the existing `assertEquals("results panel", 4, r.state)` runs unchanged, and so do the `assertSame` on the overlay and the wait for `resultText`. No check is dropped or softened: the panel must still be reached, now by both routes.

When the editor does appear, I also want the helper to check that it belongs there. Before the entry is saved, `r.menuscreen.canAdjustValue(mode.getCategory(), mode.getDifficulty(), mode.getTimer())` should be true. The grid test calls it as `canAdjustValue(0, 0, ...)` for "survival at easy", so the first two arguments are probably the category and the difficulty, the same pair `start` asserts on the mode. If the editor opened for a value that does not beat the grid, that is a bug in the game worth failing on. For pulse the timer carries the score, since its panel reads "SCORE " plus `getTimer()`, so the same call should serve it too. Whether score modes use the grid at all still has to be checked. The assertion only runs when the editor actually shows, so it costs nothing if they do not.

I keep the default initials in this path instead of typing a name. `results` is about the panel, and the name handling is already pinned by the grid test. Pressing UP here would only add a second place that depends on the editor's alphabet. The entry does get saved with whatever the editor holds. That changes stored records for later tests, but a real player finishing the run would cause the same change, and the grid test already writes slot 3.

An alternative is to make each test avoid the grid, for example by only checking `canAdjustValue` up front and skipping the test when a run might beat it. That would hide the editor path instead of exercising it, and it would make the timed tests silently do nothing on a fresh store. Another option is to clear the records before each test. The tests have no call for that, and it would touch saved data that the grid test reads back through `SceneFactory.readData(3)`. Handling the editor where it appears is the smaller and more honest change.

To test the new path on purpose, I need a run that is sure to beat its grid entry. The grid test already does this with cheat 4: it types "6077" if the cheat is off, starts the mode, and waits until `canAdjustValue` turns true. A `finally` then toggles the cheat off again so the ship is lost and other tests are not left in god mode. I lift that block into a helper, `startBeatingTheGrid(category, difficulty)`, which returns the running mode once its timer beats the grid. The cheat is already off again at that point. The grid test then calls it with (0, 0), keeps its comment about survival at easy, and goes on exactly as before. It still waits up to 60000 ms for the game to end, expects item 24, presses UP, saves, and reads slot 3. It takes `r` from `Renderer.instance` after the helper, because `start` already went through the main menu. The variable captured by its lambdas stays effectively final.

The new test uses survival at normal, category 0 and difficulty 1, so it does not compete with the grid test for the easy slot it reads back. It calls `startBeatingTheGrid(0, 1)` and then `results(mode)`. It asserts the clock ran and that the text is "TIME " plus `MenuScreen.formatTime(mode.getTimer())`, the same form the master-difficulty survival test expects. That pins down two things. Because the helper waited until `canAdjustValue(0, 1, timer)` was true and the cheat was then turned off, the run is bound to enter the grid. It must still end on the panel with the final time, not the time at the moment the editor closed.

Take the first run in the zero-score test on an empty easy slot, with say 40 seconds survived. Under the present lines the game shows item 24 in state 2, and `results` fails on "results panel" before the score run starts. Under the new lines the helper confirms `canAdjustValue(0, 0, timer)` and presses through the editor and the grid. It reaches state 4 and returns "TIME " plus `formatTime` of that timer, so the `startsWith("TIME ")` check passes and the zero-score run follows. For pulse at master, where the panel is reached directly, state is 4 as soon as the game ends. The new branch is skipped and the result is the same "SCORE " text as today.

One case stays deliberate. If the game ever left state 1 for something other than the panel or the editor, the helper does not guess. It falls through to the same `assertEquals("results panel", 4, r.state)` and fails as it does now.

The header comment describes what `results` does and what the last test covers. Both become incomplete, so I update it to say that `results` leaves the editor and grid when a run enters the records, and that the last two tests use cheat 4. The Javadoc on `results` gets the same note.

@@ -1,9 +1,11 @@
 /*
  * Starts each mode from the main menu and checks the results panel text. start picks modes,
  * category and difficulty, dismisses a first-time notice and turns auto-fire on; results waits for
- * the game state to end. Timed modes compare with MenuScreen.formatTime of the timer, score modes
- * with a number. The last test uses cheat 4 to survive until the time enters the records grid,
- * then checks the name and time saved in slot 3.
+ * the game state to end and, when the run entered the records grid, keeps the default initials
+ * and leaves the grid before reading the panel. Timed modes compare with MenuScreen.formatTime of
+ * the timer, score modes with a number. The last two tests use cheat 4 to survive until the time
+ * enters the records grid; one checks that the results panel still follows, the other the name
+ * and time saved in slot 3.
  */
 package unnamed;
 
@@ -30,16 +32,50 @@
         return mode;
     }
 
-    /** Waits for the end of the mode and returns the text of the results panel. */
+    /**
+     * Waits for the end of the mode and returns the text of the results panel. A run that entered
+     * the records grid passes through the initials editor and the grid first; both are left with
+     * the default initials kept.
+     */
     static String results(Mode mode) throws Exception {
         Renderer r = Renderer.instance;
         assertTrue("the mode ends", Host.waitFor(() -> r.state != 1, 240000));
+        // A value beating the grid's entry for its mode and difficulty opens the initials editor
+        // before the panel, so the test does not depend on the records already stored.
+        if (r.state == 2 && r.menuscreen.getCurrentItem() == 24) {
+            assertTrue("the editor opens only for a value beating the grid",
+                    r.menuscreen.canAdjustValue(mode.getCategory(), mode.getDifficulty(), mode.getTimer()));
+            Host.wait(500);
+            Host.press(Host.SOFT_LEFT);
+            assertEquals("records grid with the entry", 15, r.menuscreen.getCurrentItem());
+            Host.press(Host.SOFT_LEFT);
+            assertTrue(Host.waitFor(() -> r.state == 4, 3000));
+        }
         assertEquals("results panel", 4, r.state);
         // The same Mode object is still held after the game, so its timer gives the final value.
         assertSame(mode, r.levelscreen.overlay);
         // The panel text may be set after the state changes.
         assertTrue(Host.waitFor(() -> r.resultText != null, 3000));
         return r.resultText.toString();
+    }
+
+    /**
+     * Starts the mode with god mode (cheat 4) on and waits until its timer beats the records grid's
+     * entry for that mode and difficulty; god mode is then turned off so the ship is lost.
+     */
+    static Mode startBeatingTheGrid(int category, int difficulty) throws Exception {
+        Renderer r = Host.toMainMenu();
+        try {
+            // The cheat toggles, so it is typed only when off; the finally turns it off again for
+            // other tests even if the wait fails.
+            if (!r.isCheatOn(4)) Host.cheat("6077");
+            assertTrue("god mode", r.isCheatOn(4));
+            Mode mode = start(category, difficulty);
+            assertTrue(Host.waitFor(() -> r.menuscreen.canAdjustValue(category, difficulty, mode.getTimer()), 240000));
+            return mode;
+        } finally {
+            if (r.isCheatOn(4)) Host.cheat("6077");
+        }
     }
 
     @Test
@@ -83,6 +119,16 @@
     }
 
     @Test
+    public void aTimeBeatingTheGridStillEndsOnTheResults() throws Exception {
+        // Survival at normal is played past its grid entry, so the run ends through the initials
+        // editor and the records grid before the panel shows the final time.
+        Mode mode = startBeatingTheGrid(0, 1);
+        String text = results(mode);
+        assertTrue("the clock ran", mode.getTimer() > 0);
+        assertEquals("TIME " + MenuScreen.formatTime(mode.getTimer()), text);
+    }
+
+    @Test
     public void bossRushLostShowsNoTime() throws Exception {
         Mode mode = start(4, 0);
         assertNotNull("the first boss is up", Renderer.instance.levelscreen.popup);
@@ -94,19 +140,9 @@
 
     @Test
     public void aTimeBeatingTheGridIsNamedAndKept() throws Exception {
-        Renderer r = Host.toMainMenu();
-        Mode mode;
-        try {
-            // The cheat toggles, so it is typed only when off; the finally turns it off again for
-            // other tests even if the wait fails.
-            if (!r.isCheatOn(4)) Host.cheat("6077");
-            assertTrue("god mode", r.isCheatOn(4));
-            mode = start(0, 0);
-            // survives until the time beats the grid's entry for survival at easy, then is lost
-            assertTrue(Host.waitFor(() -> r.menuscreen.canAdjustValue(0, 0, mode.getTimer()), 240000));
-        } finally {
-            if (r.isCheatOn(4)) Host.cheat("6077");
-        }
+        // survives until the time beats the grid's entry for survival at easy, then is lost
+        Mode mode = startBeatingTheGrid(0, 0);
+        Renderer r = Renderer.instance;
         assertTrue(Host.waitFor(() -> r.state != 1, 60000));
         assertEquals("initials editor", 24, r.menuscreen.getCurrentItem());
         Host.wait(500);
